On the replenishment order details screen, each outstanding line is drawn as an arrow row, but tapping it does nothing. The only way to receive is to take every outstanding line of the order at once, which is awkward when a delivery holds a single product. Tapping a line should open the receive screen with just that product, carrying the same order, supplier and destination details as a full receive and the same line number. The receive button and the action-bar entry must go on receiving all outstanding lines, with the same alert when nothing remains.

Each outstanding line of an order gets a row from buildLineItem, which asks FieldFactory for getHorizontalLabelValueArrowLayout, sets the name and the remaining quantity, adjusts the weights and returns the view. Going by that factory name, the row carries an arrow, and an arrow normally tells the user that a tap leads somewhere. Nothing in the method attaches a listener, so the tap is simply lost.

The receiving side is all or nothing. onReceive walks the full item list and puts a ProductStep.ProductWrapper into the TransactionDataHolder for every item whose remaining quantity is above zero. If the holder has products it opens ReceiveDetailsActivity, otherwise it shows an alert. Someone with one box in hand from an order with many open lines has to start with all of them. Whether the receive screen lets the user drop lines again is something I would have to check, but even if it does, that is more work than tapping the line in question.

So the natural place for the new entry point is the row itself. It already shows the product and what is owed, and it already looks tappable. A separate chooser dialog or checkboxes on the rows would be heavier, would need new texts, and would leave the arrow still pointing nowhere.

The order data must be identical in both flows: destination, currency context, supplier, order id, order number and PO number. Copying that block into a second method would invite the two to drift apart. I turn the first part of onReceive into createReceiveTransaction, which fills everything except products and returns the holder. onReceive then adds all outstanding lines, and onReceiveLine adds exactly one. The block itself still reads the order from the data holder when it runs, so the timing of that read does not change for the button.

Line numbers need care. Today the wrapper number is the position in the full item list plus one, and skipped lines leave gaps. A single-line receive could easily number its only product 1, but then the same order line would carry different numbers depending on how the user started. I do not know for certain how the number is used further on, so the safe choice is to give the line the number it gets in a full receive. For that the loop in onFillUI has to know the position, which is why it becomes an indexed loop and hands i + 1 to buildLineItem.

Take an order whose lines have remaining quantities 2, 0 and 5. At present the screen lists two rows, showing the quantities 2 and 5, and tapping the second does nothing. A full receive builds two wrappers, numbered 1 and 3. With the change the same two rows appear and a full receive still yields 1 and 3, while tapping the row for 5 opens the receive screen with one wrapper, numbered 3. A holder whose lowest number is not 1 is nothing new: with quantities 0 and 4, a full receive already produces a single wrapper numbered 2.

The row keeps a reference to its item together with its number, and does not look the item up by index at tap time. An index lookup would depend on the list in the data holder still matching the rows on screen, and would need a range check for the moment when it does not. With the item captured, the user receives exactly the line that was tapped. Each fill clears the container with removeAllViews before building rows, so after a reload and refill the rows hold the fresh items.

The test for a positive remaining quantity now matters in two places that must agree: which rows can be tapped, and which lines a full receive covers. I give it one name, isOutstanding, and use it in both loops. The comparison itself stays compareTo against BigDecimal.ZERO and strictly greater than zero, so a line with 0 or a negative remainder is neither listed nor received, as now.

For a single line there is no empty case. A row exists only when isOutstanding held for its item, so onReceiveLine can go straight to ReceiveDetailsActivity.show without the size check and alert. If every line is fully received there are no rows to tap, and the button still ends in the alert. I pass the same false as the full receive for the last argument of show, since the two differ only in the products they bring.

The listener is a SafeClickListener, the type this screen's button already uses. Its name suggests that it guards against awkward clicks such as double taps, which would be welcome here because each tap opens another screen. If the user comes back and the order has not been loaded again, the row probably still shows the old quantity, but a full receive works from the same loaded data, so this brings no new kind of staleness.

Nothing changes for the callers. The order list and the orders helper open this screen through show with a context and an order id, and the wizard for changing the destination refers to the class only. None of them needs to know that rows react to taps. The introductory comment, which describes how receiving starts, should mention the new route, and the comment over the shared builder should say that products are left to its caller.

A test should pin down the example with 2, 0 and 5: two rows, a tap on the second giving exactly one product with number 3, and the button giving numbers 1 and 3. It should also compare the order id, order number, PO number, supplier and destination of the two holders, since their equality is the point of sharing the builder. A last case with every line at zero should show no rows, and the button should still raise the alert without opening the receive screen.

@@ -5,6 +5,7 @@
  * DataHolder, which onFillUI turns into label/value rows plus one row per line item still owed.
  * The save button and the action-bar entry both call onReceive, which copies order data into a
  * TransactionDataHolder and opens ReceiveDetailsActivity, or shows an alert when nothing remains.
+ * Tapping an item row calls onReceiveLine, which does the same for that line alone.
  */
 package com.mibetro.corrigonet.ui.materials.replenishment;
 
@@ -134,13 +135,21 @@
 
     /**
      * One row per line item showing its name and the quantity still to receive, ordered minus
-     * received; ordered 10 and received 4 shows 6.
-     */
-    private View buildLineItem(ViewGroup parent, ReplenishmentOrderItem item) {
+     * received; ordered 10 and received 4 shows 6. Tapping the row starts receiving that line
+     * alone under lineNumber, its position in the order's full item list plus one.
+     */
+    private View buildLineItem(ViewGroup parent, final int lineNumber,
+                               final ReplenishmentOrderItem item) {
         HorizontalLabelValueIconLayout layout = FieldFactory.getHorizontalLabelValueArrowLayout(parent);
         layout.setLabel(item.getDisplayableName());
         layout.setValue(LS.formatDecimalQuantity(item.getQuantityRemaining()));
         layout.setLabelAndSmallValueWeights();
+        layout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void handle() {
+                onReceiveLine(lineNumber, item);
+            }
+        });
         return layout;
     }
 
@@ -162,11 +171,14 @@
         // Clearing first keeps each fill from stacking new rows on top of those from an earlier
         // fill.
         _listItemsContainer.removeAllViews();
-        // Only items still awaiting receipt are listed
-        for (ReplenishmentOrderItem item : o.getItems()) {
-        	if (item.getQuantityRemaining().compareTo( BigDecimal.ZERO)>0){
-        		_listItemsContainer.addView(buildLineItem(_listItemsContainer, item));
-        	}
+        // Only items still awaiting receipt are listed. Each row gets the number its line has in
+        // the full item list, the same one a full receive uses for it.
+        List<ReplenishmentOrderItem> items = o.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ReplenishmentOrderItem item = items.get(i);
+            if (isOutstanding(item)) {
+                _listItemsContainer.addView(buildLineItem(_listItemsContainer, i + 1, item));
+            }
         }
 
         _saveBtn.setText(2131821527);
@@ -184,9 +196,10 @@
      * Builds a receive transaction from the currently loaded order. The order's stock location
      * becomes the destination and carries the order's currency context, which is also set on the
      * holder itself. The supplier is wrapped in a plain BaseOnlineListDataObject with just its id
-     * and name. Order id, order number and PO number are passed along unchanged.
-     */
-    private void onReceive() {
+     * and name. Order id, order number and PO number are passed along unchanged. The holder has no
+     * products yet; adding them is left to the caller.
+     */
+    private TransactionDataHolder createReceiveTransaction() {
         ReplenishmentOrder o = getDataHolder().getReplenishmentOrder();
         TransferWizard.Config config = TransferWizardConfig.getReceiveConfig(_srcActivity, false);
         TransactionDataHolder dataHolder = new TransactionDataHolder(config);
@@ -209,17 +222,26 @@
         dataHolder.setOrderNumber(o.getOrderNumber());
         dataHolder.setPoNumber(o.getPoNumber());
 
-        List<ReplenishmentOrderItem> items = o.getItems();
+        return dataHolder;
+    }
+
+    /**
+     * Starts receiving every outstanding line of the currently loaded order.
+     */
+    private void onReceive() {
+        TransactionDataHolder dataHolder = createReceiveTransaction();
+
+        List<ReplenishmentOrderItem> items = getDataHolder().getReplenishmentOrder().getItems();
 
         // Products are numbered by their position in the full item list plus one, so fully
         // received lines that are skipped leave gaps: with remaining quantities 2, 0 and 5 the
         // wrappers get numbers 1 and 3.
         for (int i = 0; i < items.size(); i++) {
             ReplenishmentOrderItem item = items.get(i);
-        	if (item.getQuantityRemaining().compareTo( BigDecimal.ZERO)>0){
+            if (isOutstanding(item)) {
                 ProductStep.ProductWrapper pw = new ProductStep.ProductWrapper(i + 1, item);
                 dataHolder.setProduct(pw);
-        	}
+            }
         }
 
         // If the holder ends up with no products, for example because every line is already fully
@@ -229,6 +251,25 @@
         } else {
             alert(2131821549);
         }
+    }
+
+    /**
+     * Starts receiving one line only, with the same order data, supplier and destination as a full
+     * receive. Rows exist only for outstanding lines, so there is always a product to show and no
+     * empty case to handle.
+     */
+    private void onReceiveLine(int lineNumber, ReplenishmentOrderItem item) {
+        TransactionDataHolder dataHolder = createReceiveTransaction();
+        dataHolder.setProduct(new ProductStep.ProductWrapper(lineNumber, item));
+        ReceiveDetailsActivity.show(this, dataHolder, false);
+    }
+
+    /**
+     * A line is outstanding while some of its quantity is still to be received. The listed rows
+     * and a full receive both go by this, so they always cover the same lines.
+     */
+    private static boolean isOutstanding(ReplenishmentOrderItem item) {
+        return item.getQuantityRemaining().compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
